The filter adapter can report the checked choices of a type as a comma-separated key string, but it cannot take such a string back. A screen that remembers a filter has no way to show it again through the adapter. Make a remembered selection restorable per type, without it counting as a user tap.

getFilterKey turns the checked items of a type into a string, with several keys separated by English commas. Nothing next to it goes the other way: setHasSavedValue takes no arguments and has an empty body, so calling it changes nothing. A screen holding "1,3" for PROJECT_STATUS would have to walk the beans itself and repeat the key rules. With the new setFilterKey, passing "1,3" to a multi-select adapter with items 1, 2 and 3 checks 1 and 3 and unchecks 2.

I mirror the getter by type and key string rather than filling in setHasSavedValue, because without parameters that method cannot know which type or which keys to restore. It stays as it is, so any existing call still compiles. The string is split and whole keys are compared, since a plain substring search would let a saved "12" also check item 1. ORG_TYPE items match on their org id, every other type on its enum key.

Single choice has to survive a restore. When the adapter is single-select, or the type is ORG_TYPE, only the first matching item in list order is checked, so "1,3" gives just 1 there. Items of other types are left alone. The click listener is not told: TemplateListActivity fetches further filter data from its listeners, and a restore should not look like a tap. The list is still redrawn.

An empty string unchecks the type, except that an item whose own key is empty would match it; a caller with nothing saved should pass an empty string, not null. On an absent or empty list the call does nothing, so a screen that starts with null data has to restore after its items arrive. Tests should pin the round trip with getFilterKey, the "12" against 1 case, the single-choice limit, untouched other types and the silent listener.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -133,6 +134,28 @@
 
   public void setHasSavedValue(){
 
+  }
+
+  /**
+   * 按getFilterKey返回的格式恢复该类型的选中状态，不通知clickListener
+   */
+  public void setFilterKey(String type, String key){
+    if (mData != null && mData.size() > 0) {
+      List<String> savedKeys = Arrays.asList(key.split(","));
+      // ORG_TYPE is single choice in every mode, so at most one of its items is restored.
+      boolean isSingle = isSingleClick || type.equals("ORG_TYPE");
+      boolean hasChecked = false;
+      for (ProjectCheckFilterSection project : mData) {
+        if (project == null || project.isHeader || project.t == null || !type.equals(project.t.getEnumType())) {
+          continue;
+        }
+        MultiTypeResponse bean = project.t;
+        String beanKey = String.valueOf(type.equals("ORG_TYPE") ? bean.getOrgId() : bean.getEnumKey());
+        bean.setChecked(savedKeys.contains(beanKey) && !(isSingle && hasChecked));
+        hasChecked = hasChecked || bean.isChecked();
+      }
+      notifyDataSetChanged();
+    }
   }
 
   /**
